After a lawyer has taken on a cooperation order (in progress or completed), the user can only message them or reach support. There is no way to call the chosen lawyer. The top-bar menu should offer a call option for those orders.

The top-bar callback builds the operations menu from `cooperationDetail.getServiceStatus()`. Status 3 gets a single "联系客服" entry. Statuses 4, 5 and 6 share a branch with support and delete. `onOperateSelected` handles ids 1 to 3. So once an order is under way, the only direct contact with the lawyer is chat. The file already has `onPhoneClick`, which opens the dialer for a `LawyerInfoBean` and shows "服务器开小差~" when the lawyer or the number is missing. It is only reachable from applicant rows, not for the lawyer the order is actually with.

I'll add a menu entry with id 4, "联系律师", for status 3 and status 4. Its handler passes `cooperationDetail.getLawyerInfo()` straight to `onPhoneClick`. Reusing that method means the missing-data toast and the `ACTION_DIAL` behaviour come for free and match the rows. `ACTION_DIAL` only prefills the dialer, so no call permission is involved.

I considered adding a bottom-bar button next to IM. That needs layout work, and the menu is already the per-status place for secondary actions. There is no dedicated phone drawable in use here, so the entry reuses `ic_base_customer`; a distinct icon could come later.

To give status 4 its own list, I have to split case 4 off from 5 and 6. Statuses 5 and 6 keep exactly support plus delete. The existing ordering stays: support first, delete last. The new entry goes between them. The comment above the switch currently says status 3 "offers support only", which becomes false, so it needs rewriting.

`cooperationDetail` cannot be null when an id arrives, because the menu is only shown after the null check. `getLawyerInfo()` may still be null, and `onPhoneClick` already handles that with its toast.

Examples:
- Status 3 today shows [联系客服]; afterwards it shows [联系客服, 联系律师].
- Status 4 today shows [联系客服, 删除订单]; afterwards it shows [联系客服, 联系律师, 删除订单].
- Status 5 stays [联系客服, 删除订单].

A test should check these three lists, and that selecting id 4 with a null lawyer shows the toast instead of starting an activity.

@@ -273,11 +273,17 @@
                     return;
                 ArrayList<RightOperateBean> rightOperateBean = new ArrayList<>();
                 // Menu entries depend on status, and each entry's first argument is the id that
-                // onOperateSelected switches on: 1 contacts support, 2 cancels, 3 deletes.
-                // Statuses 4–6 offer delete, 1–2 offer cancel, and 3 offers support only. Any
-                // other status yields an empty list, and the dialog is still shown.
+                // onOperateSelected switches on: 1 contacts support, 2 cancels, 3 deletes, 4 dials
+                // the chosen lawyer. Statuses 4–6 offer delete, 1–2 offer cancel, and 3 and 4
+                // also offer calling the lawyer. Any other status yields an empty list, and the
+                // dialog is still shown.
                 switch (cooperationDetail.getServiceStatus()) {
                     case 4:
+                        rightOperateBean.clear();
+                        rightOperateBean.add(new RightOperateBean(1, R.drawable.ic_base_customer, "联系客服"));
+                        rightOperateBean.add(new RightOperateBean(4, R.drawable.ic_base_customer, "联系律师"));
+                        rightOperateBean.add(new RightOperateBean(3, R.drawable.icon_consult_delete, "删除订单"));
+                        break;
                     case 5:
                     case 6:
                         rightOperateBean.clear();
@@ -288,6 +294,7 @@
                         //进行中
                         rightOperateBean.clear();
                         rightOperateBean.add(new RightOperateBean(1, R.drawable.ic_base_customer, "联系客服"));
+                        rightOperateBean.add(new RightOperateBean(4, R.drawable.ic_base_customer, "联系律师"));
                         break;
                     case 1:
                     case 2:
@@ -739,6 +746,11 @@
                     }
                 });
                 break;
+            case 4:
+                // Uses the same dial path as the applicant rows, which shows the error toast when
+                // the chosen lawyer or their number is missing.
+                onPhoneClick(cooperationDetail.getLawyerInfo());
+                break;
         }
     }
 
